A capture whose outcome is reported while it is still being started leaves the plugin stuck as busy. If the camera fails to initialise before the launch call returns, or the audio engine reports a stop or a permission denial from inside its own start, the busy state is set afterwards. No further event may come to clear it, so later captures are refused. Such a capture should leave the plugin free for the next one. The plugin should count as busy during the start itself, and a start that throws must not leave it busy. Return codes for the starts themselves stay as they are.

The plugin allows one capture at a time and tracks this with two booleans, `photoActive` and `audioActive`. Each start method returns an error code when a busy flag is up, and the callback classes bring the flags down once a capture is over. That only works if the flag goes up before anything can bring it down, and at present neither start method guarantees that order.

In `takePhoto` the problem is plain from the sequence. The callback is registered in the holder, `startCamera` runs, and only then does `photoActive = true` execute, whether or not the camera opened. The comment there says `PhotoCallback` clears the flag on a failed init. If that failure is reported before `startCamera` returns, the clearing happens first and the assignment undoes it. The capture is already over, yet the plugin says it is running.

`startAudioRecording` has a subtler form of the same fault. It assigns the result of `engine.start` to `audioActive`, so a false result is handled well. But the `AudioCallback` is set just before the start, and if the engine reports a denial or a stop during the call and still returns true, that true lands on top of the callback's false. Whether the engine ever does this still has to be checked, but the method should not depend on it never happening.

Take a camera whose init fails inside `startCamera`. Today `photoActive` is false on entry, the callback sets it to false again, the assignment makes it true, and the method returns 0. The next attempt meets a raised flag with no event left to lower it. With the flag raised first, it goes to true, the callback takes it to false, nothing raises it again, and the method still returns 0. The listener learns of the failure through the callback, as it does now.

For audio, suppose the engine reports a permission denial during `start` and returns true. Today the flag ends up true; with the new order it ends up false, and the result is 0 in both cases. If `start` returns false, the flag ends up false and the caller gets 31050305 both before and after. An ordinary start that returns true with no early event leaves the flag true in both versions, so normal recordings see no difference.

Raising the flag early creates one new duty. At present, if `engine.start` or `startCamera` throws, the assignment never runs and the flag stays down. Once the flag is already up, an exception would leave the plugin stuck, which is the very fault I want to remove. So I wrap each call in a try with a finally that lowers the flag unless the call completed, and in the audio case also unless it returned true. I use finally and not a catch because the exception should reach the caller exactly as it does today.

I considered leaving the assignment where it is and having the callbacks record that they had already fired. That needs a second piece of state per capture, and the callback classes would have to cooperate. Raising the flag first uses the state that already exists, and the callbacks can keep calling `resetPhotoActive` and `resetAudioActive` with false as they do now. I also thought about returning an error when the flag is found down after the call, but a very quick success would look the same as a failure, and callers hand this return value straight on, so I keep 0.

There is one effect a caller can notice. A listener that runs during the start and asks for another capture before the callback has lowered the flag now meets a busy plugin, where before it could slip in a second capture on top of the first. That matches the rule written on both fields, that only one capture may run at a time. For the same reason a playback request made from inside the audio start now finds the recording active.

One corner stays as it is. If a listener manages to begin a fresh recording from inside an engine start that then returns false, the outer call lowers the flag for both. The present assignment of false does the same, so this is no worse, and telling the two apart would need an identity per capture that I do not think is warranted here.

A test should use a camera stand-in that reports a failed init synchronously and assert that a second `takePhoto` is accepted. An engine stand-in should cover a denial during start with a true result, a plain false result, and a thrown exception, each followed by a start that goes through. It should also pin that an ordinary start still blocks a second one until its callback arrives. The comments on the fields and in the class header need to state the new order, since the present remark about setting the flag after the launch becomes false.

@@ -5,7 +5,9 @@
  * reports missing, and only then marks the plugin initialized. Each start method returns 0 or an
  * error code after checking, in order, initialization, the argument, the busy flags and those
  * stored lists. AudioCallback and PhotoCallback clear the busy flags and read the listener and
- * context through the static accessors, because those fields are private.
+ * context through the static accessors, because those fields are private. Each start method
+ * raises its busy flag before handing over to the engine or the camera, so an outcome that is
+ * reported during the start itself clears the flag and is not overwritten afterwards.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -61,6 +63,9 @@
 	 * 同一时间只能有一种采集操作，成立条件：
 	 * <ol>{@link AnySignPlugin#takePhoto(PhotoObj)} 被调用
 	 * </ol>
+	 * <p>
+	 * 在启动相机之前置位；由 {@link PhotoCallback} 复位（包括启动过程中即已失败或返回结果的情况），
+	 * 启动抛出异常时由 {@link AnySignPlugin#takePhoto(PhotoObj)} 自行复位
 	 */
 	private boolean photoActive = false;
 	/**
@@ -69,6 +74,9 @@
 	 * 同一时间只能有一种采集操作，成立条件：
 	 * <ol>{@link AnySignPlugin#startAudioRecording(AudioObj)} 被调用
 	 * </ol>
+	 * <p>
+	 * 在启动录音之前置位；由 {@link AudioCallback} 复位（包括启动过程中即已结束或权限被拒的情况），
+	 * 启动失败或抛出异常时由 {@link AnySignPlugin#startAudioRecording(AudioObj)} 自行复位
 	 */
 	private boolean audioActive = false;
 	
@@ -247,10 +255,22 @@
 		// A fresh AudioCallback is set on each call so that the engine's events clear this
 		// plugin's audioActive flag.
 		engine.setListener(new AudioCallback(this));
-		// The flag follows the engine's start result, so a failed start leaves the plugin free for
-		// another attempt.
-		audioActive = engine.start(context, audioObj);
-		if (!audioActive) {
+		// Raised before the engine starts: an AudioCallback event that arrives while start is
+		// still running clears the flag, and nothing below raises it again.
+		audioActive = true;
+		boolean started = false;
+		try {
+			started = engine.start(context, audioObj);
+		} finally {
+			// After a failed start or an exception no event can be relied on to clear the flag,
+			// so it is lowered here and the plugin is free for another attempt.
+			if (!started) {
+				audioActive = false;
+			}
+		}
+		// The engine's own result decides the return code, not the flag, which a callback may
+		// already have cleared.
+		if (!started) {
 			return 31050305;
 		}
 		return 0;
@@ -298,10 +318,22 @@
 		CameraCallbackHolder.getInstance().setCameraCallback(callback);
 		CameraCapture.getInstance(context);
 		CameraCapture.setPhotoObj(photoObj);
-		CameraCapture.getInstance(context).startCamera((Activity) context);
-		// Set after the launch whether or not the camera opens; PhotoCallback clears it on a
-		// failed init or on any result.
+		// Raised before the launch: PhotoCallback clears the flag on a failed init or on any
+		// result, and either may be reported before startCamera returns.
 		photoActive = true;
+		boolean launched = false;
+		try {
+			CameraCapture.getInstance(context).startCamera((Activity) context);
+			launched = true;
+		} finally {
+			// If the launch throws, no camera result can be relied on to clear the flag, so it is
+			// lowered here; the exception still reaches the caller.
+			if (!launched) {
+				photoActive = false;
+			}
+		}
+		// The flag is not touched again here. A failure reported during the launch has reached
+		// PhotoCallback, so the call still returns 0.
 		
 		return 0;
 	}
